The two start actions that retarget the animated view's value animator (mode 0 toward 0, mode 1 toward 1) repeat the same cast, expanded check, cancel, value setup, duration and start. Only the target and whether reversed is cleared differ. Any fix to this sequence has to be made twice and could drift between the modes. I want one shared path, with behaviour left exactly as it is today.

When the animation starts, mode 0 and mode 1 both work on the panel's animatedView. The steps are the same in each. If the view is an AnimatedView and the panel is not expanded, they take its valueAnimator and cancel it if it has started. Then they set float values from currentValue to a target, set a duration of 250 ms and start it. Mode 0 targets 0.0f. Mode 1 targets 1.0f and first sets reversed to false. Each block also declares a local PanelHolder panel that shadows the field only so it can read expanded. That is noise that adds to the duplication.

I'll pull the sequence into one private method that takes the target value and a flag saying whether to clear reversed. Mode 0 passes 0.0f and false, and mode 1 passes 1.0f and true. I could instead make the caller clear reversed before the call. But in mode 1 the reset happens after the cancel and right before setFloatValues. Moving it ahead of the cancel would change the order relative to anything the cancel triggers. Keeping it inside the method, at the same spot, preserves that ordering exactly. I'll define the method right above onAnimationStart, so it sits next to its only callers.

The method returns early when the view is not an AnimatedView (which also covers null) or when the panel is expanded. The original nests these two checks. Reading expanded has no side effect, so combining them into one condition is equivalent. currentValue is still read after cancel(), just as it is now. So if a listener on that animator updates the value during the cancel, the new run still starts from the updated value. The existing comments move into the method, reworded from "down to 0" to the general target so they stay true. The reversed comment stays at the mode 1 call site. Mode 1's visibility handling for the four views and the footer's expanded-dependent visibility stays untouched, and so do all the onAnimationEnd cases.

Two examples. With mode 0, the panel not expanded and currentValue 0.6, the listener today cancels any running animation and animates 0.6 to 0 over 250 ms, with reversed left alone. After the change, the same values go through the shared method with clearReversed false, so the result is identical. With mode 1 and expanded true, today the views are shown, the footer becomes VISIBLE, and the animator is not touched. After the change the method returns early on expanded, so again nothing happens to the animator.

A test should pin down both paths with a real or fake AnimatedView. For mode 0 it should check the values [currentValue, 0] and the 250 ms duration, and that reversed is unchanged. For mode 1 it should check the values [currentValue, 1] and that reversed is false. It should also check that an expanded panel, and a non-AnimatedView or null animatedView, leave the animator idle.

@@ -82,29 +82,37 @@
         }
     }
 
+    /**
+     * Retargets the panel's animated view from its current value to target over 250 ms, only
+     * while the panel is not expanded. When clearReversed is set, reversed is cleared right
+     * before the new values are applied.
+     */
+    private void animateValueTo(float target, boolean clearReversed) {
+        View view = this.panel.animatedView;
+        // The instanceof check also skips a null view.
+        if (!(view instanceof AnimatedView) || this.panel.expanded) {
+            return;
+        }
+        AnimatedView animatedView = (AnimatedView) view;
+        ValueAnimator anim = animatedView.valueAnimator;
+        // A running animation is cancelled before retargeting, so the new run starts from
+        // currentValue.
+        if (anim.isStarted()) {
+            anim.cancel();
+        }
+        if (clearReversed) {
+            animatedView.reversed = false;
+        }
+        anim.setFloatValues(new float[]{animatedView.currentValue, target});
+        anim.setDuration(250L);
+        anim.start();
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0: {
-                View view = this.panel.animatedView;
-                // The instanceof check also skips a null view.
-                if (view instanceof AnimatedView) {
-                    AnimatedView animatedView = (AnimatedView) view;
-                    PanelHolder panel = this.panel;
-                    if (!panel.expanded) {
-                        ValueAnimator anim = animatedView.valueAnimator;
-                        // A running animation is cancelled before retargeting, so the new run
-                        // starts from currentValue.
-                        if (anim.isStarted()) {
-                            anim.cancel();
-                        }
-                        // Animates from the current value down to 0 over 250 ms, only while the
-                        // panel is not expanded.
-                        anim.setFloatValues(new float[]{animatedView.currentValue, 0.0f});
-                        anim.setDuration(250L);
-                        anim.start();
-                    }
-                }
+                animateValueTo(0.0f, false);
                 break;
             }
             case 1: {
@@ -126,22 +134,8 @@
                     // stays invisible.
                     footer.setVisibility(this.panel.expanded ? View.VISIBLE : View.INVISIBLE);
                 }
-                View view = this.panel.animatedView;
-                if (view instanceof AnimatedView) {
-                    AnimatedView animatedView = (AnimatedView) view;
-                    PanelHolder panel = this.panel;
-                    if (!panel.expanded) {
-                        ValueAnimator anim = animatedView.valueAnimator;
-                        if (anim.isStarted()) {
-                            anim.cancel();
-                        }
-                        // reversed is cleared before animating up toward 1.
-                        animatedView.reversed = false;
-                        anim.setFloatValues(new float[]{animatedView.currentValue, 1.0f});
-                        anim.setDuration(250L);
-                        anim.start();
-                    }
-                }
+                // reversed is cleared before animating up toward 1.
+                animateValueTo(1.0f, true);
                 break;
             }
             case 2: {
